When the countdown in the paying dialog runs out without a reply, the dialog only shows its error view. A payment that did go through stays unconfirmed until the cashier thinks to tap the status link, and they may charge the customer again instead. After a timeout the dialog should check the payment status by itself, a limited number of times and without error toasts, and finish as a successful manual check does. The manual link must keep working. Once success has been reported, a late reply must not notify the caller again, neither as success nor as failure.

The countdown in the handler has two branches. While defaultProgressValues is not 0 it lowers the count, refreshes the ring and the label, and posts the next tick 1000 ms later. When a tick finds the count at 0 it calls setPayStatusView(PAY_ERROR) and the loop ends. Nothing else happens from there: the only call to requestPayStatus sits in the click listener on tvTips, so the dialog learns the true state only if somebody taps.

That is a weak end for a payment. Running out of time says nothing about whether money moved; it only says that no reply arrived in time. The lookup that settles the question already exists, needs no input beyond the pay sheet ID and sheet ID held in mPayItems, and already knows how to finish the dialog. The need is therefore to call it at the right moment, not to invent a new way of finding out.

I want the zero branch to keep showing the error view and then begin a short round of status checks. Keeping the view matters, because the cashier can still tap the link or leave while the checks run in the background. A separate "checking" state would need its own text and would withhold those controls for longer, for no real gain.

One check is not enough, since a customer may still be confirming on the phone when the countdown ends. Endless checks are wrong too. I settle on five per countdown, the first at once and each further one 3000 ms after the previous one has failed. Waiting for the failure before scheduling means a slow server never has several automatic checks piled on it. I drive this through the existing handler with its own what-code, in the same manner as the countdown tick.

The lookup has to serve two kinds of caller now. A tap shows a loading dialog, expects it to be dismissed and expects a toast on failure. An automatic check shows no loading dialog, so it must not dismiss one, and a failure toast every few seconds would be noise. A boolean parameter on requestPayStatus carries that difference. Success is treated alike in both cases: the returned sheet ID is stored, the already_update_sheet_status toast appears, the dialog closes and the listener gets onSuccess.

Tap and automatic check can overlap. Suppose a check is out when the cashier taps, and its success arrives first. If it closed the dialog right then, the manual reply would later find the view detached, and the loading dialog would probably never be dismissed by it. I number the queries and let only the newest one decide the outcome. The older reply is dropped, and the manual one, asking about the same payment, follows and cleans up after itself.

For the same reason a manual reply dismisses its loading dialog before the number is compared. Should a manual query somehow be overtaken by a newer automatic one, the loading dialog still goes away when its reply comes in, and only the outcome is left to the newer query.

A tap also removes a check that is waiting in the handler, so the two do not run side by side needlessly. It does not use up the remaining count. If the manual query fails, the toast appears as it does now and the rest of the round goes on after the usual 3000 ms. Ending the round on a tap would punish an impatient cashier with less help than a patient one gets.

The second half of the need is about replies to the submit itself. A timeout does not cancel that request, so its answer can still come after a status query has confirmed the payment. Today handleSuccess would then call dismiss() again and notify the listener again, and handleError would lead to onFail for a payment already reported as successful. That is possible now with a manual query, but automatic checks make it much more likely. A flag set when success is reported, and tested at the top of both handlers and before a status success is acted on, closes it. RechargeDialogFragment and SettleFragment both register an interaction listener on a dialog they get from newInstance, so both benefit, and a flag that is never reset fits that one-off use.

If handleError runs before any success, it ends the round. The submit has received an answer, and five more lookups behind a failure message would confuse more than help. I accept that such an error may sometimes be a connection failure and not a refusal; the code gives me no safe way to tell them apart by value, and the status link is still there for that case. A check already sent at that moment may still report success, which is the same sequence a tap after a failure gives today.

Detaching needs care as well. onDetach drops the countdown ticks, and it has to drop the pending check and set the remaining count to zero too, or a closed dialog would keep asking. A reply that comes in after that fails the isViewAttached() test and schedules nothing. A success that arrives while the host screen is in the background meets the same plain dismiss() that a submit reply meets today, and I leave that behaviour alone.

Take a payment that the bank accepts but whose reply is lost. With the present lines the tick at 0 shows the error view, and onSuccess is never called unless tvTips is tapped. With the new ones the same tick sets the remaining count to 5 and posts a check with delay 0. That check lowers the count to 4 and goes out, and if it succeeds the dialog closes and onSuccess runs once. If the submit reply then turns up as an error, handleError returns at once and onFail is not called.

Take instead a payment that never completes. The count goes 5, 4, 3, 2, 1, 0 as the checks are sent; each of the first four failures schedules another, and the fifth finds 0 left and schedules nothing. The waits add up to 12 seconds, plus whatever the server takes to answer. No toast appears in that time, and the error view stays as it is now, so the worst case looks just like the present behaviour.

Tests should pin down the round: five lookups and no sixth when all fail, no failure toast from them, and none sent after the dialog is detached. They should also cover a tap during an outstanding check, where a single onSuccess is expected and the loading dialog must be gone. Last come the late replies: after a status success, neither a submit success nor a submit error may reach the listener. Driving this probably takes a fake for the payment service and control over the main looper's clock, and how the existing test class sets up its service still has to be checked.

@@ -2,9 +2,10 @@
  * Takes a customer's payment barcode, either scanned or typed and submitted, and sends a
  * micro-payment for the PayItems passed in the arguments. Each submit resets a 60-step countdown,
  * driven one step per second by the handler, and switches to the loading view. A success or error
- * callback stops the countdown. If it reaches zero instead, the error view appears and the user
- * can query the payment status from there. mIsPaying allows only one payment request in flight,
- * and the caller learns the outcome through OnFragmentInteractionListener.
+ * callback stops the countdown. If it reaches zero instead, the error view appears, the dialog
+ * checks the payment status by itself a few times, and the user can also query it from there.
+ * mIsPaying allows only one payment request in flight, and the caller learns the outcome through
+ * OnFragmentInteractionListener, which hears nothing more once a success has been reported.
  */
 package com.ellalin.desktop.module.sales.ui.payingdialog;
 
@@ -39,6 +40,18 @@
      * the handler itself.
      */
     private static final int MSG_LISTENER = 100;
+    /**
+     * The what-code of an automatic status check, posted once the countdown has run out.
+     */
+    private static final int MSG_AUTO_QUERY = 101;
+    /**
+     * How many automatic status checks follow one countdown.
+     */
+    private static final int AUTO_QUERY_TIMES = 5;
+    /**
+     * Milliseconds between a failed status check and the next automatic one.
+     */
+    private static final int AUTO_QUERY_INTERVAL = 3000;
     private static final int PAY_LOADING = 1;
     private static final int PAY_ERROR = 2;
 
@@ -69,14 +82,26 @@
      * Seconds left on the countdown, reset to 60 on each submit.
      */
     private int defaultProgressValues = 60;
+    /**
+     * Automatic status checks still to be sent; 0 when none are wanted.
+     */
+    private int mAutoQueryLeft = 0;
+    /**
+     * Number of the newest status query; the outcome of any older query is ignored.
+     */
+    private int mQueryId = 0;
+    /**
+     * Set once a success has been reported, so that replies arriving later are ignored.
+     */
+    private boolean mIsFinished = false;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick lowers the count by one, updates the ring and label, and posts the next
-            // tick 1000 ms later. A tick that finds the count at 0 shows the error view and posts
-            // nothing more, ending the loop. After a submit, the first tick shows 59 at once and
-            // the error view comes about 60 seconds later.
+            // tick 1000 ms later. A tick that finds the count at 0 shows the error view and starts
+            // the automatic status checks, ending the loop. After a submit, the first tick shows
+            // 59 at once and the error view comes about 60 seconds later.
             if (msg.what == MSG_LISTENER) {
                 if (defaultProgressValues != 0) {
                     defaultProgressValues--;
@@ -85,7 +110,12 @@
                     handler.sendEmptyMessageDelayed(MSG_LISTENER, 1000);
                 } else {
                     setPayStatusView(PAY_ERROR);
+                    mAutoQueryLeft = AUTO_QUERY_TIMES;
+                    scheduleAutoQuery(0);
                 }
+            } else if (msg.what == MSG_AUTO_QUERY) {
+                mAutoQueryLeft--;
+                requestPayStatus(true);
             }
         }
     };
@@ -139,6 +169,7 @@
         // Drops pending ticks, because the next tick would call getString, which needs an attached
         // fragment.
         handler.removeMessages(MSG_LISTENER);
+        stopAutoQuery();
         super.onDetach();
     }
 
@@ -214,26 +245,45 @@
         // went through.
         tvTips.setOnClickListener(v -> {
             showLoadingDialog();
-            requestPayStatus();
-        });
-    }
-
-    private void requestPayStatus() {
-        // Looks the payment up by its pay sheet ID and sheet ID. On success the returned sheet ID
-        // is written into mPayItems before onSuccess runs. On error the dialog stays open and
-        // shows a toast. Neither path touches the view once it is detached.
+            requestPayStatus(false);
+        });
+    }
+
+    /**
+     * Posts the next automatic status check, if any are left in this round.
+     */
+    private void scheduleAutoQuery(long delayMillis) {
+        handler.removeMessages(MSG_AUTO_QUERY);
+        if (mAutoQueryLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_QUERY, delayMillis);
+        }
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryLeft = 0;
+        handler.removeMessages(MSG_AUTO_QUERY);
+    }
+
+    /**
+     * isAuto true is a check made by the dialog itself: it has no loading dialog to dismiss and
+     * its failure shows no toast.
+     */
+    private void requestPayStatus(final boolean isAuto) {
+        // Looks the payment up by its pay sheet ID and sheet ID. On error the dialog stays open
+        // and the remaining automatic checks go on. Only the newest query decides the outcome, and
+        // neither path touches the view once it is detached.
+        handler.removeMessages(MSG_AUTO_QUERY);
+        final int queryId = ++mQueryId;
         mPosSalApiService.payStatusQuery(mPayItems.getPaySheetID(), mPayItems.getSheetID(), new OnBankResponseCallback<PayResult>() {
             @Override
             public void success(final PayResult response) {
                 Logger.t(TAG).e("支付查询成功 SheetID:" + response.getSheetID());
                 if (isViewAttached()) {
-                    dismissLoadingDialog();
-                    mPayItems.setPaySheetID(response.getSheetID());
-                    toast(R.string.already_update_sheet_status);
-                    handler.removeMessages(MSG_LISTENER);
-                    dismiss();
-                    if (mInteractionListener != null) {
-                        mInteractionListener.onSuccess(response);
+                    if (!isAuto) {
+                        dismissLoadingDialog();
+                    }
+                    if (queryId == mQueryId && !mIsFinished) {
+                        handlePayConfirmed(response);
                     }
                 }
             }
@@ -242,11 +292,32 @@
             public void error(String code, final String message) {
                 Logger.t(TAG).e("支付查询失败：" + message);
                 if (isViewAttached()) {
-                    dismissLoadingDialog();
-                    showErrorToast(message);
+                    if (!isAuto) {
+                        dismissLoadingDialog();
+                        showErrorToast(message);
+                    }
+                    if (queryId == mQueryId) {
+                        scheduleAutoQuery(AUTO_QUERY_INTERVAL);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the dialog after a status query found the payment. The returned sheet ID is written
+     * into mPayItems before onSuccess runs.
+     */
+    private void handlePayConfirmed(PayResult response) {
+        mIsFinished = true;
+        mPayItems.setPaySheetID(response.getSheetID());
+        toast(R.string.already_update_sheet_status);
+        handler.removeMessages(MSG_LISTENER);
+        stopAutoQuery();
+        dismiss();
+        if (mInteractionListener != null) {
+            mInteractionListener.onSuccess(response);
+        }
     }
 
     /**
@@ -346,9 +417,14 @@
 
     /**
      * Stops the countdown, closes the dialog and notifies the listener, then clears the in-flight
-     * flag.
+     * flag. Does nothing when a success has already been reported.
      */
     private void handleSuccess(PayResult response) {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+        stopAutoQuery();
         handler.removeMessages(MSG_LISTENER);
         dismiss();
         if (mInteractionListener != null) {
@@ -361,8 +437,13 @@
     /**
      * Stops the countdown, switches to the error view and clears the entered barcode so the next
      * scan starts from an empty field. The in-flight flag is already cleared when onFail runs.
+     * Does nothing when a success has already been reported.
      */
     private void handleError(String code, String message) {
+        if (mIsFinished) {
+            return;
+        }
+        stopAutoQuery();
         handler.removeMessages(MSG_LISTENER);
         setPayStatusView(PAY_ERROR);
         logError(message);
